Menu entries carry a slide offset and a slide start, and the sprite and text drawing already ease each entry towards its stored position. But the clock behind that easing never moves, and nothing can start it. So entries with a non-zero offset are drawn frozen near their start position: an x offset of 100 leaves a sprite 85 pixels off, permanently. Callers need to play a menu slide-in and a reverse slide-out for a loaded table slot, drive it once per frame, and learn when it has finished. Drawing must stay exactly as it is today when no slide is ever started.

Both drawSprite and drawTextEntry shift an entry's position by an eased share of its slide offset. The shift applies whenever mode is 0 or 2, or whenever scrollOffset is 0. From rem = 400 - scrollOffset - slideStart they derive steps = rem * 50 / 1000. For steps of 0 or more, the shift is sx plus offset * (total - shown) / total, with total the sum 1 to 20 and shown the sum of those terms at or above steps. For negative steps the shift is sx * shown / total over the sums 1 to 5. mode and scrollOffset are private, and nothing assigns them after their defaults. The branch therefore always runs with scrollOffset 0, and every sliding entry sits at the same pose on every frame.

For an entry with slideStart 0 and offsetX 100 that pose is easy to work out. rem is 400 and steps is 20. shown is 20 and sx is -(100 * 5) / 100 = -5. The shift is -5 + 100 * 190 / 210, which is -5 + 90 = 85. The comment in drawSprite already gives that worked example. The easing curve exists, but nothing runs it: the clock has no way to advance. That is the gap I want to close, and the drawing formula itself stays exactly as it is.

The missing parts are a way to start a slide, a way to advance the clock, and a way to tell when the slide is over. The existing condition already hints at a three-way mode: 0 and 2 force the shift, and any other mode applies it only while the clock sits at 0. I take 0 as a running slide-in, 2 as a running slide-out and 1 as finished or idle. During a slide-in the clock runs up from 0. The entry moves from its displaced pose, overshoots slightly through sx and settles at its stored position. During a slide-out the same clock runs back down to 0, which plays the same curve in reverse. Mode 1 with the clock above 0 means everything is at rest, and the condition then skips the shift entirely. Mode 1 with the clock at 0 means a slide-out has finished, and the condition keeps the entries displaced. The present condition expresses both outcomes without any change.

The default state needs care. A static int starts at 0, which would read as a running slide-in that nobody advances, so a new isSliding query would answer true before any slide has started. I set mode to 1 and scrollOffset to 0 in the static block and in reset. With mode 1 and scrollOffset 0 the drawing condition is still true through the scrollOffset == 0 clause. Every entry is then drawn exactly as today, at the same frozen pose, until a caller starts a slide. Callers that never call the new methods see no difference in drawTable, drawAll, drawSpriteAt, drawText, drawTextById or drawTextUpper.

The clock's end point has to come from the data, because each entry has its own slide start. An entry contributes nothing once steps reaches -6. Then no t from 1 to 5 is at least 6, so shown is 0 and the shift is 0. Java integer division truncates toward zero, so rem * 50 / 1000 is -6 or less exactly when rem is -120 or less. That gives scrollOffset of at least 520 - slideStart. The entry with the smallest slide start settles last and sets the end. A private helper scans the slot's entries for that point. It takes element 14 for sprite entries (205) and element 12 for text entries (204), which are the elements drawSprite and drawTextEntry read as slideStart. It skips null entries, as renderEntry does, and ignores every other kind, because nothing else slides. Row entries (203) drawn through drawRow have no slide logic, so they do not count. The end is never below 0.

I considered two other ways to drive the clock. One was to advance it inside drawTable or the draw calls, using MathUtil.frameTime as the sprites do. The other was a fixed duration such as 400. The first fails because one frame can draw several slots and several text calls; the known caller pattern draws table 6, draws slot 2 with drawAll and draws individual texts. The clock would then run several times too fast, and the speed would depend on what a screen draws. So advancing is a separate public call that runs once per frame. It returns whether the slide is still running, and a separate isSliding query answers the same without moving anything. A fixed duration of 400 would cut off the overshoot and stop entries with a negative slide start early, so the scan is worth its few lines.

Advancing in mode 0 adds MathUtil.frameTime. Once the clock reaches slideEnd it is clamped there and the mode drops to 1. In mode 2 it subtracts and clamps at 0. I use compound assignment because the sprites already pass MathUtil.frameTime to advance, and compound assignment compiles whatever numeric type frameTime has. Mode 1 does nothing. Starting a slide-out puts the clock at slideEnd, so entries begin at rest and there is no jump. Starting a slide-in puts it at 0, which is the same pose the entries show today.

Here is the slide-in traced for slideStart 0 and offsetX 100, whose end is 520. At a clock of 200, rem is 200 and steps is 10. shown is the sum 10 to 20, which is 165, so the shift is -5 + 100 * 45 / 210 = -5 + 21 = 16. At 400, steps is 0, shown is 210 and the shift is -5. At 460, rem is -60 and steps is -3. shown is 3 + 4 + 5 = 12, so the shift is -5 * 12 / 15 = -4. At 520, steps is -6 and the shift is 0, so the slide ends and the mode becomes 1. Today the same entry stays at +85 no matter how many frames pass.

Some edge cases. If every slide start in the slot is 520 or more, the end is 0. A slide-in then finishes on its first advance with the clock at 0. The condition still computes the shift, but rem is at most -120 for every entry, so the shift is 0. A slide-out with an end of 0 also finishes on its first advance. A restart mid-slide simply replaces the mode and clock.

The clock is a single shared value, so other slots drawn during the same slide follow it too. When the slide-in ends with the clock above 0, the mode-1 condition skips the shift, and any entry elsewhere that had not settled yet snaps to rest. That seems acceptable and is easy to explain. The end computation still requires the slot to be loaded, like every other table call here.

The field comments need rewriting to explain the three modes, the clock range and the new slideEnd field. The "Shift the position" comments in drawSprite and drawTextEntry should say when the shift applies, because the clause about the clock sitting at 0 now has a real meaning. The worked example remains correct as written. The existing sentence in the drawTextEntry javadoc, saying the slide uses the same formula as drawSprite, stays true.

Tests should pin down several things. Drawing with no slide ever started must give the same positions as today, for example +85 for offset 100 and slide start 0. The end for a slot should be 520 minus its smallest sprite or text slide start. A slide-in fed 200, 200 and 120 should pass through 16 and -5 and end at 0, with isSliding false afterwards. A slide-out should finish at the displaced pose with the clock at 0. Both directions should clamp at their ends when frameTime overshoots.

I do not touch the easing arithmetic, entryX and entryY, the row drawing or the list navigation. The only new names callers need are the slide-in and slide-out starters, the per-frame advance and the isSliding query.

@@ -27,8 +27,21 @@
 	 * reused on later frames.
 	 */
 	private static Sprite[][] states;
+	/**
+	 * Slide phase: 0 while a slide-in runs, 2 while a slide-out runs, and 1 once a slide has
+	 * finished or none was started. drawSprite and drawTextEntry apply the eased shift during modes
+	 * 0 and 2, and in mode 1 only while scrollOffset is 0.
+	 */
 	private static int mode;
+	/**
+	 * Slide clock moved by advanceSlide. It runs from 0 up to slideEnd for a slide-in and from
+	 * slideEnd back down to 0 for a slide-out.
+	 */
 	private static int scrollOffset;
+	/**
+	 * Clock value at which every sprite and text entry of the sliding slot has settled.
+	 */
+	private static int slideEnd;
 	/**
 	 * Index of the item whose text drawItems skips; -1 means every visible item's text is drawn.
 	 */
@@ -68,6 +81,9 @@
 		fonts = new Animation[2];
 		pending = null;
 		states = new Sprite[12][];
+		mode = 1;
+		scrollOffset = 0;
+		slideEnd = 0;
 
 		for(int slot = 0; slot < 12; ++slot) {
 			states[slot] = new Sprite[24];
@@ -528,6 +544,9 @@
 		}
 
 		// Shift the position by an eased share of the entry's offset, depending on scrollOffset.
+		// Modes 0 and 2 are a running slide; once a slide has finished (mode 1) the shift is only
+		// applied while the clock sits at 0, which is where a slide-out ends and where entries
+		// stay when no slide was ever started.
 		if (mode == 0 || mode == 2 || scrollOffset == 0) {
 			// Worked example with scrollOffset 0 and slideStart 0: rem is 400 and steps is 20. The
 			// loop then gives total 210 and shown 20, so an offsetX of 100 adds -5 + 100*190/210 =
@@ -655,6 +674,8 @@
 		int offsetX = entry[13];
 		short offsetY = entry[14];
 		// Shift the position by an eased share of the entry's offset, depending on scrollOffset.
+		// As in drawSprite, the shift applies during a slide (modes 0 and 2) or while the clock
+		// sits at 0.
 		if (mode == 0 || mode == 2 || scrollOffset == 0) {
 			int rem = 400 - scrollOffset - slideStart;
 			int sx = -(offsetX * 5) / 100;
@@ -1261,6 +1282,85 @@
 		entries[slot][idx][3] = value;
 	}
 
+	/**
+	 * Starts a slide-in for a loaded table slot. Entries begin shifted by their slide offsets and
+	 * ease to their stored positions, overshooting slightly, as advanceSlide moves the clock.
+	 */
+	public static final void startSlideIn(int slot) {
+		slideEnd = settleOffset(slot);
+		scrollOffset = 0;
+		mode = 0;
+	}
+
+	/**
+	 * Plays the slide-in backwards: entries leave their stored positions and end shifted by their
+	 * slide offsets, where they stay until another slide starts.
+	 */
+	public static final void startSlideOut(int slot) {
+		slideEnd = settleOffset(slot);
+		scrollOffset = slideEnd;
+		mode = 2;
+	}
+
+	/**
+	 * Moves the slide clock by MathUtil.frameTime and should run once per frame, not once per draw
+	 * call. Returns true while a slide is still running; at either end the clock is clamped and the
+	 * mode drops to 1.
+	 */
+	public static final boolean advanceSlide() {
+		if (mode == 0) {
+			scrollOffset += MathUtil.frameTime;
+			if (scrollOffset >= slideEnd) {
+				scrollOffset = slideEnd;
+				mode = 1;
+			}
+		} else if (mode == 2) {
+			scrollOffset -= MathUtil.frameTime;
+			if (scrollOffset <= 0) {
+				scrollOffset = 0;
+				mode = 1;
+			}
+		}
+
+		return isSliding();
+	}
+
+	public static final boolean isSliding() {
+		return mode == 0 || mode == 2;
+	}
+
+	/**
+	 * An entry stops moving once 400 - scrollOffset - slideStart falls to -120, since steps is
+	 * then -6 and no share of sx is left. The entry with the smallest slide start settles last, so
+	 * it sets the end; sprite entries (205) keep the start in element 14 and text entries (204) in
+	 * element 12. Other kinds do not slide.
+	 */
+	private static int settleOffset(int slot) {
+		int end = 0;
+
+		for(int idx = 0; idx < entries[slot].length; ++idx) {
+			short[] entry = entries[slot][idx];
+			if (entry == null) {
+				continue;
+			}
+
+			int start;
+			if (entry[0] == 205) {
+				start = entry[14];
+			} else if (entry[0] == 204) {
+				start = entry[12];
+			} else {
+				continue;
+			}
+
+			if (520 - start > end) {
+				end = 520 - start;
+			}
+		}
+
+		return end;
+	}
+
 	static {
 		entries = null;
 		templates = null;
@@ -1271,6 +1371,10 @@
 		activeIndex = -1;
 		activeSlot = -1;
 		activeEntry = -1;
+		// Mode 1 with the clock at 0 draws entries exactly as before any slide is started.
+		mode = 1;
+		scrollOffset = 0;
+		slideEnd = 0;
 		active = false;
 		// Eight saved cursor slots, and an item array of 20 to match the size setItems allocates.
 		savedCursors = new int[8];
